When Android rebuilds the room comments page, for example after the process was killed in the background, the page forgets which room it belongs to. It falls back to room id 0, so it asks for the wrong comments. The score panel also forgets whether it was shown or hidden until the next load finishes. A rebuilt page should keep the room it was opened for, along with the other values it was opened with, and show the last known scores straight away. Opening the page, and what it shows after a load, should stay as they are.

The page receives its room id, total and sucOrders through a three-argument constructor that only copies them into fields. That works for the instance the caller creates, but Android does not use that constructor when it restores a fragment. It calls the no-argument one, which leaves all three fields at zero, and the doc comment there already admits that a model made by such an instance requests comments for room id 0.

So the cause is where the values live. A plain field dies with the instance, while the fragment arguments are kept by the framework and handed to the replacement. Nothing in the constructor puts anything in the arguments, so the replacement has nothing to read. Both the adapter and the model take roomId, which means the whole page is affected, not just one request.

Take a page opened with room id 4211, total 35 and sucOrders 12. Today the first instance holds those numbers, and after a restore the new instance holds 0, 0 and 0, so createModel builds its model for room 0. With the values in the arguments, the restored instance starts at zero for a moment, then onCreate reads 4211, 35 and 12 back, and createModel builds its model for 4211.

I keep the public three-argument constructor and have it fill the arguments itself. A static factory would be the more usual shape, but RoomCommentsActivity creates the page with new and these three values in this order, and that call has to keep compiling and behaving as it does. Calling setArguments from the constructor is safe, because a fragment that has just been constructed is not attached to anything yet.

Saving roomId in onSaveInstanceState would be the other obvious route. I prefer the arguments because these values are inputs to the page and never change while it is open, and the framework keeps arguments without any saving code of mine. Saved state is better for something that changes while the page lives, and the scores are exactly that.

The timing of the read matters. createModel uses roomId as it stands when the base class calls it, and that call probably comes from one of the lifecycle methods. I therefore read the arguments in onCreate before super.onCreate runs, so the id is in place even if the base class builds the model inside its own onCreate. Should the base class build it as early as onAttach, this would be too late, so that is worth checking, though it seems unlikely.

Each read uses the current field as its default. An instance made with the no-argument constructor and given no arguments still ends up with room id 0, exactly as now. If some helper replaces the arguments with a bundle of its own, the missing keys do not wipe out what the constructor stored. total and sucOrders travel along with the id, because restoring only one of three constructor values would leave a half-filled instance for whoever uses the other two next.

The second half of the problem is the score panel. Its visibility is decided only in onModelDidFinishLoad, straight from the model, and nothing remembers the decision. When the view is built again, the panel sits in whatever state the layout gives it until a load finishes. The platform may restore the progress of bars that have ids, but it does not restore visibility, so a room without scores can show a panel it had already hidden.

To fix that I need the result of the last load in a form that can be kept. An int array fits, since a Bundle stores one directly and the six scores already go into setProgress unchanged. Keeping the rating object would mean relying on it being serializable, which I would have to check, and it would store more than the panel needs. A null array means that no load has finished yet, and in that case the panel is left alone, just as a first opening behaves today.

Reading and showing therefore become two steps. readScores turns a finished model into six numbers in the order of the bars, and showScores puts them on the panel. The order needs care: the environment bar takes the security score and the service bar takes the description score, so security must come before description in the array. The comment about that pairing moves to where the order is now fixed.

The rule for hiding the panel stays the same. Missing rating or comments gives six zeros, and six zeros hide the panel, just as the long condition does today. Scores of 4, 5, 4, 5, 4 and 0 show it under both versions, because a single non-zero value is enough. The one internal difference is that the bars are also set to zero when the panel is hidden, and nobody can see that.

For the rebuilt view, take a room whose last load gave six zeros. At present the new view keeps the layout's visibility until the next load finishes. With the saved array, onCreateView finds six zeros and hides the panel at once. With 4, 5, 4, 5, 4, 0 it shows the panel with those values. The same happens when only the view is destroyed and the instance survives, since the field is still set. If the next load fails, the last known scores simply remain, which seems better than an undecided panel.

One corner remains. If a load finishes between the view being torn down and rebuilt, the platform's own restoring of bar progress runs after onCreateView and could briefly put older values back. The next finished load corrects that, so I accept it. I also want to check whether the activity always shows a new fragment after it is recreated. If it does, that new one carries the right id anyway, but it starts without saved scores.

A test should build the fragment with 4211, 35 and 12, pass its arguments to an instance made with the no-argument constructor, run onCreate and confirm that the model is asked for room 4211. It should also round-trip the scores through onSaveInstanceState, with one case of all zeros hiding the panel and one with a single non-zero score showing it. Six different scores would be the most useful input, because they catch a swap between the environment and service bars.

@@ -4,7 +4,9 @@
  * layout and binds the list and the score panel, and createModel supplies the model to the
  * ListViewFragment base. When a load finishes, the score panel is either hidden or filled with six
  * scores, and the footer tip is shown once the loaded comments reach the total the server
- * reported. An empty result gets its own icon and message through configEmptyView.
+ * reported. An empty result gets its own icon and message through configEmptyView. The constructor
+ * values travel in the fragment arguments and the last scores in the saved state, so a page that
+ * Android rebuilds keeps its room and its score panel.
  */
 package com.raltalia.landlord.pages.room.comments.activity;
 
@@ -33,9 +35,18 @@
  */
 @SuppressLint("ValidFragment")
 public class RoomCommentsFragment extends ListViewFragment<RoomComment> {
+    // Keys of the constructor values in the fragment arguments.
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_SUC_ORDERS = "sucOrders";
+    // Key of the last scores in the saved instance state.
+    private static final String STATE_SCORES = "roomCommentScores";
+
     private long roomId;
     private int total;
     private int sucOrders;
+    // Scores of the last finished load in the order of the bars, or null before any load finished.
+    private int[] scores;
     private RoomCommentsModel commentModel;
     private RoomCommentAdapter commentsAdapter;
     private PopupWindow popupWindow;
@@ -54,19 +65,41 @@
 
     /**
      * Leaves roomId, total and sucOrders at zero, so a model created by this instance requests
-     * comments for room id 0.
+     * comments for room id 0 unless the fragment arguments hold another id for onCreate to read.
+     * Android uses this constructor when it rebuilds the page.
      */
     public RoomCommentsFragment() {
     }
 
     /**
      * Stores the room id that onCreateView passes to the adapter and createModel passes to the
-     * model.
+     * model, and puts all three values in the arguments, which Android hands to a rebuilt
+     * instance.
      */
     public RoomCommentsFragment(long roomId, int total, int sucOrders) {
         this.roomId = roomId;
         this.total = total;
         this.sucOrders = sucOrders;
+        Bundle args = new Bundle();
+        args.putLong(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_TOTAL, total);
+        args.putInt(ARG_SUC_ORDERS, sucOrders);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Everything is restored before the base class runs, because createModel needs roomId.
+        Bundle args = getArguments();
+        if (args != null) {
+            roomId = args.getLong(ARG_ROOM_ID, roomId);
+            total = args.getInt(ARG_TOTAL, total);
+            sucOrders = args.getInt(ARG_SUC_ORDERS, sucOrders);
+        }
+        if (savedInstanceState != null) {
+            scores = savedInstanceState.getIntArray(STATE_SCORES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,6 +126,10 @@
         pbEnvironment = (ProgressBar) containerView.findViewById(R.id.pb_environment);
         pbService = (ProgressBar) containerView.findViewById(R.id.pb_service);
         pbXjb = (ProgressBar) containerView.findViewById(R.id.pb_xjb);
+        // Scores of an earlier load are shown at once instead of waiting for the next one.
+        if (scores != null) {
+            showScores();
+        }
         return containerView;
     }
 
@@ -110,7 +147,7 @@
     @Override
     protected void createModel() {
         // Reads roomId as it stands at call time and hands the model to the base class through
-        // setModel.
+        // setModel; onCreate restores the id before it calls the base class.
         commentModel = new RoomCommentsModel(roomId);
         setModel(commentModel);
     }
@@ -119,6 +156,52 @@
     public BaseListAdapter getAdapter() {
         // Returns null until onCreateView has created the adapter.
         return commentsAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scores != null) {
+            outState.putIntArray(STATE_SCORES, scores);
+        }
+    }
+
+    /**
+     * Returns the six scores of a finished load in the order of the bars in showScores, or six
+     * zeros when rating or comments are missing.
+     */
+    private int[] readScores(RoomCommentsModel model) {
+        if (model.getRating() == null || model.getComments() == null) {
+            return new int[6];
+        }
+        return new int[]{
+                model.getRating().getOverallScore(),
+                model.getRating().getSanitationScore(),
+                model.getRating().getLocationScore(),
+                // The environment bar shows the security score and the service bar shows the
+                // description score.
+                model.getRating().getSecurityScore(),
+                model.getRating().getDescriptionScore(),
+                model.getRating().getPerformanceScore()
+        };
+    }
+
+    /**
+     * Puts the scores field on the panel; the panel is hidden when all six scores are zero.
+     */
+    private void showScores() {
+        ProgressBar[] bars = {pbTotalComment, pbHealth, pbTraffic, pbEnvironment, pbService, pbXjb};
+        // 没有评分数据
+        int visibility = View.GONE;
+        for (int i = 0; i < bars.length; i++) {
+            // Each score goes to its bar unchanged, so it is read against the maximum the layout
+            // sets for that bar.
+            bars[i].setProgress(scores[i]);
+            if (scores[i] != 0) {
+                visibility = View.VISIBLE;
+            }
+        }
+        layoutTopView.setVisibility(visibility);
     }
 
     @Override
@@ -127,30 +210,9 @@
         // Assumes the finished model is the one built in createModel; any other model type fails
         // this cast.
         RoomCommentsModel oModel = (RoomCommentsModel) model;
-        // The score panel is hidden when rating or comments are missing or when all six scores are
-        // zero; for example, six zeros hide it, while a single 4 among them shows it.
-        if (oModel.getRating() == null || oModel.getComments() == null ||
-                (oModel.getRating().getOverallScore() == 0 &&
-                        oModel.getRating().getSanitationScore() == 0 &&
-                        oModel.getRating().getLocationScore() == 0 &&
-                        oModel.getRating().getDescriptionScore() == 0 &&
-                        oModel.getRating().getSecurityScore() == 0 &&
-                        oModel.getRating().getPerformanceScore() == 0)) {
-            // 没有评分数据
-            layoutTopView.setVisibility(View.GONE);
-        } else {
-            layoutTopView.setVisibility(View.VISIBLE);
-            // Each score goes to its bar unchanged, so it is read against the maximum the layout
-            // sets for that bar.
-            pbTotalComment.setProgress(oModel.getRating().getOverallScore());
-            pbHealth.setProgress(oModel.getRating().getSanitationScore());
-            pbTraffic.setProgress(oModel.getRating().getLocationScore());
-            // The environment bar shows the security score and the service bar shows the
-            // description score.
-            pbEnvironment.setProgress(oModel.getRating().getSecurityScore());
-            pbService.setProgress(oModel.getRating().getDescriptionScore());
-            pbXjb.setProgress(oModel.getRating().getPerformanceScore());
-        }
+        // The scores are kept in a field so that a rebuilt view can show them again.
+        scores = readScores(oModel);
+        showScores();
         if (commentModel != null) {
             // Shows the footer tip once the loaded comments reach the server's total: with
             // totalCount 20 and 20 loaded it shows, with 35 total and 20 loaded it is hidden.
